In the state selection popup, ticking every entry but one also ticks the last remaining entry when the list has no "All" row (id 0). Users cannot leave exactly one entry out. The automatic "select all" should only happen when the list actually has an id 0 row.

In ConfigureSelected(int, boolean), after a single entry is ticked or unticked, the code decides whether to promote the selection to "everything". The condition is that the selected id count equals the data size minus one, together with `!m_pListDataWL.contains(0)` (or the GL equivalent). That second test was presumably meant to check for the whole-list entry, but the lists hold FSData and the argument is a boxed Integer. contains calls Integer.equals on each element, which is false for anything that is not an Integer. So contains is always false, the negation is always true, and only the size check matters.

This is harmless when the data has a row with id 0. With entries 0, 5 and 7, ticking 5 and then 7 gives [5,7]. Size 2 equals 3−1, so addAll gives [0,5,7], which is the intended promotion. Without such a row it goes wrong. With entries 5, 7 and 9, ticking 5 and 7 gives [5,7], whose size 2 equals 3−1, so addAll runs and ticks 9 as well. The user can never end up with exactly two of three ticked. Under the corrected check, the same input stays [5,7]. That case then falls to removeSelected(0), which drops nothing from the id list. The following ConfigureSelected() call recomputes every checked flag from the ids.

I want the condition to ask what the original test evidently meant: does any data entry have id 0? I scan the data list for such an id with a small loop, the same way setData already loops for duplicates. This avoids a contains call that depends on equals. Both modes carry the same defect, so the GL and WL branches each get the same loop, keeping the file's mirrored structure. The rest of the branch is untouched, including unticking, which still removes the id and 0.

The comment above the WL condition describes the old promotion rule, so it needs to say that the promotion depends on an id 0 entry existing. A test should cover two cases. With entries 5, 7 and 9, ticking 5 and 7 must leave 9 unticked and the ids at [5,7]. With entries 0, 5 and 7, ticking 5 and 7 must still yield [0,5,7].

@@ -223,10 +223,19 @@
 					removeSelected(id);
 					removeSelected(0);
 				}
-				// When every entry but one is ticked, addAll also ticks id 0. With entries 0, 5
-				// and 7, ticking 5 and then 7 gives [5,7], size 2 equals 3−1, so the list becomes
-				// [0,5,7]; unticking 5 then leaves [7], which fails the test, so 0 stays out.
-				if(m_pListSelectedWL.size()==m_pListDataWL.size()-1 && !m_pListDataWL.contains(0)){
+				// When the data holds the whole-list entry (id 0) and every other entry is ticked,
+				// addAll also ticks id 0. With entries 0, 5 and 7, ticking 5 and then 7 gives [5,7],
+				// size 2 equals 3−1, so the list becomes [0,5,7]; unticking 5 then leaves [7], which
+				// fails the test, so 0 stays out. Without an id 0 entry nothing is promoted, so
+				// ticking 5 and 7 of entries 5, 7 and 9 leaves 9 unticked.
+				boolean containAll = false;
+				for (FSData data : m_pListDataWL){
+					if (data.id == 0){
+						containAll = true;
+						break;
+					}
+				}
+				if(containAll && m_pListSelectedWL.size()==m_pListDataWL.size()-1){
 					addAll();
 				}else{
 					removeSelected(0);
@@ -246,7 +255,14 @@
 					removeSelected(id);
 					removeSelected(0);
 				}
-				if(m_pListSelectedGL.size()==m_pListDataGL.size()-1 && !m_pListDataGL.contains(0)){
+				boolean containAll = false;
+				for (FSData data : m_pListDataGL){
+					if (data.id == 0){
+						containAll = true;
+						break;
+					}
+				}
+				if(containAll && m_pListSelectedGL.size()==m_pListDataGL.size()-1){
 					addAll();
 				}else{
 					removeSelected(0);
